When the monthly spending request for an outlet goes wrong, this screen either shows nothing or crashes. A non-200 answer leaves the list blank with no message. A 200 answer with no body, or with a total that is missing or not a plain number, throws inside the response callback and takes the app down. Any exception while starting the request is swallowed. Every failure in the callback is reported as "Connection Failure". The user should get a short message saying what went wrong, and should still see any entries that did arrive.

The response callback trusts the server completely. When `response.code()` is 200 it goes straight to `response.body().getData().size()`. Any other code falls through silently, and the only trace is a comment saying the list and total stay as inflated. For the user, a 401 or a 500 looks the same as a month with no spending. That is misleading on a screen whose whole job is to show spending.

Inside the 200 branch there are two ways to crash. A 200 with an empty body makes `response.body()` null, so the first dereference throws a NullPointerException. A body with no data array does the same one step later. These exceptions are raised in a Retrofit callback on the main thread, where nothing catches them, so the app dies.

The total has a subtler problem. The code turns it into text with `String.valueOf(response.body().getTotal())` and only treats `""` as missing. If the total field is null in the JSON, `String.valueOf` of a null reference gives the four characters "null", not an empty string. That goes into `currencyFormat`, whose `Double.parseDouble` throws NumberFormatException. The same happens for any total the server formats itself, such as "1,234". The total is also written before the adapter is built, so even if the exception were caught, the entries that did arrive would never reach the list.

`onFailure` always shows "Connection Failure". Retrofit calls `onFailure` with an IOException when the network is at fault. It also calls it with other throwables, for example when the body cannot be converted into `ModelIssueDetail`. Telling the user to check the connection in the second case sends them the wrong way. Finally, the `catch (Exception e) {}` around the enqueue swallows anything thrown while building the call, and the screen just stays empty.

I want each of these cases to produce a short toast and leave the screen in the most useful state it can reach. A non-200 code gets a message that includes the code, such as "Failed to load spending (code 500)". Nothing else happens in that case, so list and total stay as inflated, as they do today. A null body gets "Empty response from server". A missing data array is treated as a month with no entries, so the list is simply empty. A total that is empty, blank or "null" shows as 0, which extends the existing rule for `""`. A total that cannot be parsed gets "Invalid total from server" and leaves the total text as inflated. The adapter is still built in that case, so the entries still show. In `onFailure`, an IOException keeps the existing "Connection Failure" text, and anything else reads "Unexpected response from server". The outer catch reports "Could not request spending data" instead of nothing.

Every one of these messages needs the same care: `getContext()` is null once the fragment is detached. The current `onFailure` handles this by wrapping `Toast.makeText` in a try that drops the resulting exception. Repeating that wrapper in five places would be noisy. I will add one private helper that returns early when there is no context and otherwise shows the toast. `onFailure` then calls it directly. This is no looser than before, because the try only ever existed to absorb the null-context case. `onResponse` already returns when `getActivity()` is null, so in practice the helper's guard matters mostly for `onFailure`.

For the total, I considered making `currencyFormat` itself tolerant and having it return "0" on bad input. It is public and static, though, and other screens probably format amounts with it and rely on its current behaviour. Quietly turning garbage into "0" would also hide the problem instead of reporting it. So `currencyFormat` stays exactly as it is. A separate private static helper takes the `String.valueOf` text and trims it. It returns `currencyFormat("0")` for empty or "null", and otherwise calls `currencyFormat` inside a try that catches only NumberFormatException and returns null. The caller treats null as "report and leave the text alone". Keeping the `String.valueOf` call at the call site means the helper does not depend on the declared type of `getTotal()`, which I have not checked. It behaves the same whether that is a String, a boxed number or a primitive.

The order in the callback changes a little. The non-200 and null-body checks return early, and the rest of the success path no longer sits inside an `if`. The data loop keeps the index-based `for` over `getData()` and is only wrapped in a null check. I am not switching to `addAll` because I have not confirmed the exact collection type the model returns. The total is still written before the adapter is set, but the adapter is now set unconditionally on that path, so a bad total can no longer keep the entries off screen.

Two examples. First, a 200 body whose total is JSON null and which has three entries. Today `String.valueOf` yields "null", `equals("")` is false, `currencyFormat("null")` throws, and the app crashes before the adapter exists. With the new code the total helper sees "null", the total shows "0", and all three entries appear. Second, a 200 body with total "1,234". Today `parseDouble` throws in the same way. Afterwards the user sees "Invalid total from server", the total text stays as inflated, and the entries are listed. A normal total such as 987654 still goes through `currencyFormat` unchanged and shows "987.654".

Some edge cases I checked. A total of only spaces used to throw, and now counts as empty and shows 0. Together with "null", that is the only case where a total that used to crash now displays a number rather than an error, and it fits the spirit of the existing empty rule. A 200 with a body but no data array used to crash and now shows an empty list plus whatever the total is. Non-200 codes still leave everything untouched; the only addition is the toast. The back navigation and toolbar setup are not involved.

The header comment describes the 200 path only, so I will add a sentence saying that failures are reported with a toast rather than dropped. The IOException check needs `java.io.IOException` imported. The in-code comment about non-200 codes and the one explaining the `onFailure` try both become stale, so I will rewrite them to match.

A test should pin down the pure total helper: "" and "null" give "0", "  " gives "0", "987654" gives "987.654", and "1,234" and "abc" give null. It should also check that `currencyFormat("abc")` still throws, so its public contract is visibly unchanged. With a mocked call, a fragment test could check three things: a 500 response yields the coded toast and no adapter, a null body yields the empty-response toast, and a non-IOException failure does not say "Connection Failure".

@@ -2,7 +2,9 @@
  * Shows one outlet's spending entries for the current month, with their total. onCreateView takes
  * the outlet id and name from the fragment arguments and requests that outlet's issue list for the
  * period key from Utility.getDateTime("this_month"). On a 200 response the callback fills the list
- * through IssueAdapter and writes the total through currencyFormat. The host activity's toolbar is
+ * through IssueAdapter and writes the total through currencyFormat. Error codes, empty bodies,
+ * unreadable totals and failed requests are reported with a toast instead of being dropped or
+ * crashing the screen, and entries that did arrive are still listed. The host activity's toolbar is
  * retitled, and its navigation button opens OutletSub for the same outlet.
  */
 package com.ralrilin.arfa.ui;
@@ -31,6 +33,7 @@
 import com.ralrilin.arfa.util.SessionManager;
 import com.ralrilin.arfa.util.Utility;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,32 +102,47 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Any code other than 200 leaves the list and the total as inflated.
-                    if (response.code() == 200) {
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            transData.add(response.body().getData().get(i));
+                    // Any code other than 200 leaves the list and the total as inflated, and tells
+                    // the user which code the server answered with.
+                    if (response.code() != 200) {
+                        showError("Failed to load spending (code " + response.code() + ")");
+                        return;
+                    }
+                    ModelIssueDetail body = response.body();
+                    if (body == null) {
+                        showError("Empty response from server");
+                        return;
+                    }
+
+                    // A missing data array is treated as a month with no entries.
+                    if (body.getData() != null) {
+                        for (int i = 0; i < body.getData().size(); i++) {
+                            transData.add(body.getData().get(i));
                         }
-
-                        // An empty total is shown as 0 because Double.parseDouble throws on an
-                        // empty string. A total of 987654 shows as "987.654".
-                        if (String.valueOf(response.body().getTotal()).equals("")) {
-                            issue_total.setText(currencyFormat("0"));
-                        } else {
-                            issue_total.setText(currencyFormat(String.valueOf(response.body().getTotal())));
-                        }
-
-                        adapter = new IssueAdapter(getActivity(), R.layout.fragment_issue_list, transData);
-                        lv.setAdapter(adapter);
-                    }
+                    }
+
+                    // A total of 987654 shows as "987.654". A total that is not a number is
+                    // reported and leaves the total as inflated, but the entries are still listed.
+                    String total = formatTotal(String.valueOf(body.getTotal()));
+                    if (total == null) {
+                        showError("Invalid total from server");
+                    } else {
+                        issue_total.setText(total);
+                    }
+
+                    adapter = new IssueAdapter(getActivity(), R.layout.fragment_issue_list, transData);
+                    lv.setAdapter(adapter);
                 }
 
                 @Override
                 public void onFailure(Call<ModelIssueDetail> call, Throwable t) {
-                    // The try drops the exception raised when getContext is null after the
-                    // fragment is detached.
-                    try {
-                        Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
+                    // An IOException means the server could not be reached. Anything else, such as
+                    // a body that cannot be converted, means the server answered with something
+                    // this screen cannot read.
+                    if (t instanceof IOException) {
+                        showError("Connection Failure");
+                    } else {
+                        showError("Unexpected response from server");
                     }
                 }
             });
@@ -135,6 +153,7 @@
             lv.setAdapter(adapter);
 
         } catch (Exception e) {
+            showError("Could not request spending data");
         }
 
         // The toolbar is shared with the host activity, so this replaces the title, icon and
@@ -176,4 +195,29 @@
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         return formatter.format(Double.parseDouble(amount)).replaceAll(",", ".");
     }
+
+    /**
+     * Formats the total sent by the server. A missing total, which String.valueOf turns into "" or
+     * "null", is shown as 0. Returns null when the text is not a number, so the caller can report
+     * it instead of crashing on the NumberFormatException from currencyFormat.
+     */
+    private static String formatTotal(String total) {
+        String trimmed = total.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return currencyFormat("0");
+        }
+        try {
+            return currencyFormat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        // getContext is null once the fragment is detached, and there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
